When verifyServerResponse rejects a response, the exception rarely says why. A parse failure is silently dropped, so it surfaces later or as something else. Hex, hashing and certificate failures lose their underlying exception, and different problems share one error code. Each of these failures should carry a readable explanation and, where there is one, the underlying exception. An unparseable response should fail immediately with the invalid server data code, before other checks. A failure while hashing the expected server data should reach the caller unaltered. Existing codes and messages otherwise stay as they are.

The method does its checks in sequence and reports every failed check as a DSCryptoException, which is a sound contract. What it does badly is preserve the reason. The catch for DSOpParseException is empty, so the one exception that knows what is wrong with the response text disappears, and the method moves on to computing the expected server data as if nothing had happened.

Take a serverData argument of "not a response", which the parser probably refuses. Today the exception is discarded, and if the getter then returns nothing, the caller gets ERR_INVALID_SERVER_DATA from the empty check, exactly as for a well-formed response that lacks the field. If the publicKey argument is also bad hex, the caller hears about the hex instead. I want the parse failure thrown where it happens, still under ERR_INVALID_SERVER_DATA, with "server response could not be parsed" and the DSOpParseException in the cause chain. That code is the natural choice because it is what such a response most likely ends in already.

The other catch blocks do throw, but they throw away the exception they caught. A publicKey argument of "zz" should fail hex decoding, and the present code builds a new DSCryptoException from e1.getMessage() alone. The text survives while the exception type and its stack trace do not. Afterwards the message is the same string, the cause reads "publicKey argument is not valid hex", and beneath that sits the DSHexException itself.

The shared codes are the second half of the problem. ERR_FAIL_HEX_TO_BYTEARRAY is used both when the response's public key field fails to decode and when the signature does. A response whose signature is "zz" and one whose public key is "zz" therefore produce the same code, and only the line number in a stack trace separates them. ERR_INVALID_SERVER_DATA likewise covers a missing value and a mismatching one. New enum constants would separate these, but callers may branch on the existing codes, and the enum belongs to a library. So the codes stay and the distinction goes into the cause.

I only rely on the two DSCryptoException constructors this code already uses, one taking a string and one taking a DSErrsEnum. I do not want to assume a constructor that also accepts a cause, so a small private helper calls initCause, which every Throwable has. The helper wraps the description in an IllegalArgumentException, because the cause slot is a place for extra text that leaves the outer message alone. One thing needs checking: initCause refuses to run if the constructor has already set a cause explicitly. That is unlikely for these two constructors, but a test on each would settle it.

The hashing step has a different flaw. It catches DSCryptoException only to build another DSCryptoException from the message, so whatever else the first one held, probably its error code, is lost. No translation is needed there, since the type is already the one the method declares. Letting it propagate is simpler than wrapping it and gives the caller strictly more. This is a visible difference: a caller now receives the original exception object instead of a copy of its text.

The combined empty check also needs splitting if its explanation is to be truthful. At present one condition covers both the response value and the locally computed one, and a single sentence could not say which was empty. Two separate conditions with the same code keep the outcome identical, and each says what it found. The mismatch branch gets its own wording too. I leave the compared values out of the text, because the message only needs to name the failed check.

For the certificate, the CertificateException can come from obtaining the factory or from reading the bytes. I therefore word the description so that it holds in either case: no certificate could be read from the response public key. The nested CertificateException tells the two apart.

The edge to watch is a response for which the parser throws after having filled in some fields. Today the method would carry on with those fields; afterwards it stops at once. I think that is the right reading of a parser that reports failure, but it is worth checking that PlainParser does not throw for responses that are otherwise complete. For anything that parses, the order of the checks does not change.

Tests should pin the code and the cause together. An unparseable response yields ERR_INVALID_SERVER_DATA with a DSOpParseException two levels down, even when publicKey is bad hex as well. Bad hex in the public key field and in the signature share a code but differ in cause text. A response with no server data and one with the wrong value are told apart the same way. A bad publicKey argument should keep its present message.

@@ -54,6 +54,10 @@
             // PlainParser fills its inherited builder, from which the getters below read.
             p.parse(serverData);
         } catch (DSOpParseException e) {
+            // Nothing below can be checked without a parsed response, so stop here and keep the
+            // parser's own exception as the reason.
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA),
+                    "server response could not be parsed", e);
         }
 
         // 서버데이터 해쉬 생성
@@ -64,22 +68,26 @@
             // decoded publicKey bytes, hex encoded.
             array[1] = DSHexUtil.hexStrToByteArr(publicKey);
         } catch (DSHexException e1) {
-            throw new DSCryptoException(e1.getMessage());
+            throw withDetail(new DSCryptoException(e1.getMessage()),
+                    "publicKey argument is not valid hex", e1);
         }
-        try {
-            finalServerData = DSHexUtil.byteArrToHexString(DSHashUtil.sha256(CryptoUtil.concat(array)), true);
-        } catch (DSCryptoException e) {
-            throw new DSCryptoException(e.getMessage());
-        }
+        // A hashing failure is already a DSCryptoException and propagates unchanged.
+        finalServerData = DSHexUtil.byteArrToHexString(DSHashUtil.sha256(CryptoUtil.concat(array)), true);
 
         // serverData 비교
-        if (StringUtil2.isEmpty(p.getServerData()) || StringUtil2.isEmpty(finalServerData)) {
-            throw new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA);
+        if (StringUtil2.isEmpty(p.getServerData())) {
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA),
+                    "response contains no server data", null);
+        }
+        if (StringUtil2.isEmpty(finalServerData)) {
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA),
+                    "expected server data hash is empty", null);
         }
         // The comparison is an exact, case-sensitive string match, so both sides must use the same
         // hex encoding.
         if (!p.getServerData().equals(finalServerData)) {
-            throw new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA);
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_INVALID_SERVER_DATA),
+                    "response server data does not match the expected hash", null);
         }
         AppIdBuilder ab = new AppIdBuilder();
         ab.setSessionKey(p.getSessionKey())
@@ -128,7 +136,8 @@
             // failure maps to ERR_FAIL_HEX_TO_BYTEARRAY.
             publickey = DSHexUtil.hexStrToByteArr(p.getPublicKey());
         } catch (DSHexException e) {
-            throw new DSCryptoException(DSErrsEnum.ERR_FAIL_HEX_TO_BYTEARRAY);
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_FAIL_HEX_TO_BYTEARRAY),
+                    "response public key is not valid hex", e);
         }
         X509Certificate cert = null;
         try {
@@ -137,7 +146,8 @@
             // below.
             cert = (X509Certificate) CertificateFactory.getInstance(AlgorithmNameLookup.get("w")).generateCertificate(new ByteArrayInputStream(publickey));
         } catch (CertificateException e) {
-            throw new DSCryptoException(DSErrsEnum.ERR_FAIL_GENERATE_CERTIFICATE);
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_FAIL_GENERATE_CERTIFICATE),
+                    "no certificate could be read from the response public key", e);
         }
         byte[] certkey = cert.getPublicKey().getEncoded();
 
@@ -146,7 +156,8 @@
             // The signature arrives as hex in the response.
             signed = DSHexUtil.hexStrToByteArr(p.getSignatureHex());
         } catch (DSHexException e) {
-            throw new DSCryptoException(DSErrsEnum.ERR_FAIL_HEX_TO_BYTEARRAY);
+            throw withDetail(new DSCryptoException(DSErrsEnum.ERR_FAIL_HEX_TO_BYTEARRAY),
+                    "response signature is not valid hex", e);
         }
 
         // 서명검증 수행
@@ -165,4 +176,18 @@
 		.setCommand(AlgorithmNameLookup.get("cccc"));
     }
 
+    /**
+     * Attaches an explanation to a failure without touching its error code or message. <br/>
+     * The explanation becomes the cause of the failure, and the underlying exception, if any,
+     * becomes the cause of the explanation. <br/>
+     * @param failure exception to be thrown by the caller
+     * @param detail which value failed and how
+     * @param cause underlying exception, or null if a check failed without one
+     * @return the given failure
+     */
+    private static DSCryptoException withDetail(DSCryptoException failure, String detail, Throwable cause) {
+        failure.initCause(new IllegalArgumentException(detail, cause));
+        return failure;
+    }
+
 }
